When a link item's name is emptied or set to only spaces in the item table, the rebuild gives the live link an invisible name. Only a null name falls back to the "xxx" placeholder, and even then the table keeps showing an empty cell while the form shows "xxx". Blank names should get the placeholder too, and the table should show the name the link actually carries.

When the LI_NAME column is marked modified, update reads the value and passes it through Objects.requireNonNullElse with "xxx". It then rebuilds the LinkPane with the result and clears the modified flag. Only a null value is caught. An empty string or a string of blanks goes straight into mbRebuild, so the link ends up with a name that cannot be seen or clicked in the edited form. Even in the null case the model row keeps its null, so the item table and the live link disagree. The saved li element probably takes its name from linkPanel.getLinkName(), so it would also differ from what the table shows.

The placeholder "xxx" is written out twice as a literal, once in makeDefaultXml and once in update, and the comment in update says they are the same on purpose. I want one private constant for it and a small static helper that maps a model name to the name the link should carry. Null, empty or whitespace-only gives the placeholder. Any other string is returned untouched, because trimming a real name would quietly change what the user typed. I use trim().isEmpty() rather than isBlank so the language level the file needs does not rise. makeDefaultXml keeps producing exactly the same text, with the literal replaced by the constant.

In update the effective name drives mbRebuild. When it differs from the model value, it is written back into the row with ViewModels.silentSetValue, the same silent setter insertIntoItemModel uses so that loading does not mark the name modified. The existing setModified(false) call right after still clears the flag. The write-back therefore does not trigger another rebuild. I compare with Objects.equals because the model value may be null. That keeps the Objects import in use. I considered normalising the name in insertIntoItemModel as well. But names loaded from xml were written by the builder itself and are not a real source of blank names, so the edit path is where the gap is.

Examples under the present lines: a cleared cell (null) rebuilds the link as "xxx" while the cell stays empty. A cell of "   " rebuilds the link as "   ". Under the new lines, both rebuild as "xxx" and the cell then reads "xxx". A name such as "Orders" behaves as before in both versions: no write-back, and a rebuild with "Orders".

A test should pin down that the helper returns "xxx" for null, "" and "  \t", and returns "Orders" and " a " unchanged. It should also check that update leaves LI_NAME as "xxx" with the modified flag cleared after the cell is set to blanks. And it should check that makeDefaultXml(2, 3) still yields the same li text with "2,3,f,f" and the name "xxx".

@@ -52,13 +52,29 @@
 	}
 	
 	/**
+	 * Name a link carries when it has no usable name of its own.
+	 */
+	private static final String PLACEHOLDER_NAME = "xxx";
+	
+	/**
+	 * Name the live link gets for a model name: null, empty or whitespace-only yields the
+	 * placeholder, any other name is kept exactly as it is.
+	 */
+	private static String effectiveLinkName(String linkName) {
+		if (linkName == null || linkName.trim().isEmpty()) {
+			return PLACEHOLDER_NAME;
+		}
+		return linkName;
+	}
+	
+	/**
 	 * Minimal li element for a new link: position only, no alignment beyond "f,f", and the
 	 * placeholder name "xxx"; for column 2, row 3 the css reads "2,3,f,f".
 	 */
 	static String makeDefaultXml(int column, int row) {
 		return		"<li>\n"
 			+		"<css>" + column + "," + row + ",f,f</css>\n"
-			+		"<name>xxx</name>\n"
+			+		"<name>" + PLACEHOLDER_NAME + "</name>\n"
 			+		"</li>";
 	}
 	
@@ -244,9 +260,14 @@
 		if (ViewModels.isModified(this.itemModel, this.itemRow, "LI_NAME")) {
 			String linkName = ViewModels.getValueAt(
 				this.itemModel, itemRow, "LI_NAME", String.class);
-			// A cleared name becomes "xxx", the same placeholder makeDefaultXml uses.
-			linkName = Objects.requireNonNullElse(linkName, "xxx");
-			this.linkPanel.mbRebuild(linkName);
+			// A cleared or blank name becomes the same placeholder makeDefaultXml uses; the model
+			// gets that name too, silently, so its table shows what the link shows.
+			String effectiveName = effectiveLinkName(linkName);
+			if (!Objects.equals(effectiveName, linkName)) {
+				ViewModels.silentSetValue(
+					this.itemModel, effectiveName, this.itemRow, "LI_NAME");
+			}
+			this.linkPanel.mbRebuild(effectiveName);
 			ViewModels.setModified(this.itemModel, this.itemRow, "LI_NAME", false);
 		}
 		if (RdBorder.isBorderModified(this.itemModel, this.itemRow)) {
